The packed integer values and the kind of a Collection can only be used inside the class itself. Callers can read the body and the entries of a parsed response, but they cannot see the packed values or the kind, and they cannot fill a Collection in to send one. Even if they could, changing the values after the size was measured would write a wrong length prefix. A response that splits the packed field across several blocks also keeps only the last block. Callers should be able to read and set these fields, and every packed value should survive both serializing and parsing.

Today the class lets callers reach only two things: getBody and getEntries. The kind number, the packed values and the body's setter are private state with no way in or out. Parsing fills kind and packedValues, but nothing hands them back. Building a Collection to send is impossible unless the caller sits inside the class. The feature I want is a small, file-specific one: read and write access to the fields this message carries, and packed values that stay correct across a round trip.

The first piece is simple accessors. I want getKind and setKind, setBody, getPackedValues, setPackedValues and addPackedValue. getPackedValues returns the live list, the same way getEntries already does, so callers who prefer to add to it directly can. addPackedValue wraps the int in an Integer, because computeSize and writeTo both cast each element to Integer and call intValue. setPackedValues turns null into an empty list. computeSize calls packedValues.iterator() before it ever checks for null, so a null list would fail there. setBody is needed because computeSize calls body.computeSize() unconditionally, so an outgoing Collection must have a body.

Once packed values can change from outside, the cached packedSize becomes a real hazard. computeSize adds up the varint length of every value into packedSum and stores it in packedSize. writeTo then writes the key for field 4 with wire type 2, followed by packedSize as the length prefix, followed by each value as a raw varint. If a caller measures, then adds a value, then writes, the prefix describes the old list while the bytes come from the new one.

Take values 1 and 300. computeSize gives packedSum = 1 + 2 = 3 bytes, so the block is key 34, length 3, then 0x01 and the two bytes of 300. Now suppose computeSize ran when the list held only 1, so packedSize is 1, and then 300 is added. Today writeTo emits length 1 followed by three value bytes. A reader takes only 0x01 as packed data and then treats the two bytes of 300 as a tag. With the change, writeTo measures again and emits length 3, which matches the bytes that follow.

To avoid duplicating the summing loop, I move it into a private packedLength method. computeSize calls it and still stores the result in packedSize. writeTo calls it just before the packed block and refreshes packedSize too. The field keeps its role as the cached length, so nothing else that may read it changes meaning.

I considered simply documenting "call computeSize again after changing values", which is what the file's header already demands. But once there is a public addPackedValue, that contract is easy to break and fails silently into corrupt output. Measuring again in writeTo costs one pass over a list it is about to walk anyway.

There is one limit I should state honestly. The value computeSize returns is still only as current as the list was when it ran. A caller who sizes a buffer from that number and then adds values will get a larger body than announced. That is the same as for any other field, such as adding entries after measuring. So the comments should promise a consistent packed prefix, not a consistent total size.

The parsing side has a related gap. In case 4, parseFrom reads one length-delimited blob, rereads its bytes through a second CodedReader with readIntList, and assigns the resulting list to packedValues. If the same field arrives in two blocks, say one holding 1 and a later one holding 300, today the result is just [300], and the first block is lost. Packed repeated fields are meant to concatenate. Now that callers can actually read the values, losing some of them matters.

I change case 4 to append each value from the reread list onto the existing packedValues, using the same NodeIterator loop style the file already uses. For the two-block example, the result becomes [1, 300]. For the common case of a single block, a fresh Collection starts with an empty list, so appending gives exactly the list readIntList returned. The only difference is that it is a different list object, which no caller could have relied on before, since there was no getter.

I guard the append with a null check on the list readIntList returns. The old code would have stored whatever came back, including null. Storing null would now break getPackedValues users and the iterator in computeSize, while skipping it leaves an empty list, which is the sane reading of no values.

The change also makes several comments false, and they need mending. The file header says computeSize has to run before writeTo and that the packed block is reread through a second reader. The packedSize field comment says it is set only by computeSize and read only by writeTo. The writeTo Javadoc warns that a changed list gets a mismatched prefix. The case 4 comment says the list replaces packedValues rather than adding to it. Each gets reworded to the new behaviour. The computeSize comment about 1 and 300 summing to 3 bytes still holds and stays next to the call to packedLength.

Existing callers are unaffected. The response callback parses with parseFrom, reads getBody().getRet(), and iterates getEntries(). Those methods, their order of fields and the wire format all stay as they are. The key for field 4 is still built with WireFormat.makeTag(4, 2), fields still go out in number order, and the bytes for an unchanged Collection are identical.

A test should pin down four things. First, that a Collection with values 1 and 300 writes key 34, length 3 and three value bytes. Second, that adding a value after computeSize and then writing still gives a prefix equal to the bytes that follow. Third, that parsing two separate field 4 blocks yields [1, 300] in order through getPackedValues. Fourth, that setPackedValues(null) followed by computeSize and writeTo produces no field 4 block at all, and that setKind and getKind round-trip through serialization and parseFrom.

@@ -1,10 +1,10 @@
 /*
  * Carries a PageEntry body (field 1), an int kind (field 2), a list of SerializedMessage entries
  * (field 3) and packed int values (field 4). computeSize measures the packed block and stores its
- * byte length in packedSize, which writeTo then emits as that block's length prefix, so
- * computeSize has to run before writeTo on the current packedValues. parseFrom walks tags,
- * decoding each nested message from its own byte array and rereading the packed block through a
- * second reader.
+ * byte length in packedSize; writeTo measures the packed block again from the current
+ * packedValues before emitting its length prefix, so values changed after computeSize still get
+ * a matching prefix. parseFrom walks tags, decoding each nested message from its own byte array
+ * and rereading each packed block through a second reader, appending its values.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     private LinkedList entries = new LinkedList();
     private LinkedList packedValues = new LinkedList();
     /**
-     * Byte length of the packed values alone, without key or prefix; set only by computeSize and
-     * read only by writeTo.
+     * Byte length of the packed values alone, without key or prefix; set by computeSize and
+     * refreshed by writeTo from the current packedValues just before it is written.
      */
     private int packedSize;
 
@@ -29,13 +29,42 @@
         return entries;
     }
 
+    public final int getKind() {
+        return kind;
+    }
+
+    public final void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public final void setBody(PageEntry body) {
+        this.body = body;
+    }
+
+    /**
+     * Live list of the packed field 4 values, each held as an Integer.
+     */
+    public final LinkedList getPackedValues() {
+        return packedValues;
+    }
+
+    /**
+     * Replaces the packed values; null is taken as an empty list.
+     */
+    public final void setPackedValues(LinkedList values) {
+        packedValues = values == null ? new LinkedList() : values;
+    }
+
+    public final void addPackedValue(int value) {
+        packedValues.add(new Integer(value));
+    }
+
     public final int computeSize() {
         int size = 0;
         size += CodedSizes.int32Size(2, kind);
-        int packedSum = 0;
         // Adds up the varint length of each value: for values 1 and 300 the sum is 1 + 2 = 3
         // bytes.
-        for (NodeIterator iterator = packedValues.iterator(); iterator.hasNext(); packedSum += CodedSizes.varintSize(((Integer)iterator.next()).intValue()));
+        int packedSum = packedLength();
         // Packed field: one tag byte plus the length prefix
         if (packedValues != null && packedValues.size() > 0) {
             // In the protobuf wire format the key for field 4 with wire type 2 is 34, which fits
@@ -52,14 +81,26 @@
     }
 
     /**
-     * Fields go out in number order; the packed block's length comes from the cached packedSize,
-     * so a list changed after computeSize gets a prefix that no longer matches the values written.
+     * Sums the varint length of every value currently in packedValues: the packed block's body
+     * without key or length prefix.
+     */
+    private int packedLength() {
+        int packedSum = 0;
+        for (NodeIterator iterator = packedValues.iterator(); iterator.hasNext(); packedSum += CodedSizes.varintSize(((Integer)iterator.next()).intValue()));
+        return packedSum;
+    }
+
+    /**
+     * Fields go out in number order; the packed block's length is measured again from the current
+     * packedValues, so values added after computeSize still get a matching prefix. The total that
+     * computeSize returned is only as current as the fields were when it ran.
      */
     public final void writeTo(CodedWriter writer) throws UnsupportedEncodingException {
         writer.writeLengthPrefix(1, body.computeSize());
         body.writeTo(writer);
         writer.writeInt(2, kind);
         writer.writeList(3, 8, entries);
+        packedSize = packedLength();
         if (packedValues != null && packedValues.size() > 0)
         {
             writer.writeRawVarint(WireFormat.makeTag(4, 2));
@@ -115,13 +156,16 @@
 
                     parsed = true;
                     break;
-                // Field 4 arrives as one length-delimited blob; its bytes are reread as a run of
-                // ints, and the resulting list replaces packedValues rather than adding to it.
+                // Each field 4 occurrence arrives as a length-delimited blob; its bytes are reread
+                // as a run of ints that are appended to packedValues, so values split across
+                // several blocks all survive in order.
                 case 4:
                     Blob blob = obj.readBlob();
                     CodedReader packedReader = new CodedReader(blob.toByteArray(), registry);
                     LinkedList list2 = packedReader.readIntList();
-                    collection.packedValues = list2;
+                    if (list2 != null) {
+                        for (NodeIterator packedIter = list2.iterator(); packedIter.hasNext(); collection.packedValues.add(packedIter.next()));
+                    }
                     parsed = true;
                     break;
             }
